When one of the two chatroom sync services is set up, nothing is logged. If its root URL is unusable, the exception does not say whether the caravan or the kettle service was being built. If the URL is valid but wrong, nothing shows which root the service was given. Please make both cases diagnosable from the log: an error entry naming the service when its root URL cannot be set, and a configuration-level entry with the root each service ends up with. Keep user info and query text out of these entries. The services and thrown exceptions must stay as they are.

Both provider methods run one unbroken chain from new Retrofit.Builder() to create(...), and the only input that differs between them is the root URL: baseUrl.getBaseUrlsMap() for caravan, baseUrl.getAuthBase() for kettle. Neither value is recorded anywhere in these methods. The chain hands the finished service back, and whatever root it was given disappears inside it.

That hurts in two ways. Retrofit refuses a root whose path does not end in a slash, and its exception talks about the URL, not about the service I was building. Only the frames in the stack trace separate the two, and those are easily lost when a wrapper or crash reporter keeps just the message. The quieter case is a well-formed root that points at the wrong place: setup succeeds, and the mistake probably shows up much later as failing calls, with no line saying where the service was bound.

I want to log at the two moments where the facts are known. The first is the baseUrl call itself, so I take that call out of the chain, put it in a try, log the service name at SEVERE and rethrow the same exception object. The second is right after build(), where retrofit.baseUrl() gives the root as Retrofit parsed it. Reading it there is better than logging the getter's result, because it is the value that requests are really resolved against, and I do not have to assume what type the getters return. The entry is written before create(...), so it is there even if creating the service fails.

The obvious alternative is to wrap the whole chain in one try. I would rather not: a failure in the client or a converter would then be reported under the same text, and the message about the root URL would be misleading. Folding both methods into one shared builder helper is also tempting, but it would need a common parameter type for the two getters, which I would have to check first, and it is a refactoring nobody needs for this. A small private helper for the success entry is enough.

Content needs some care, because a root URL can carry a user name, a password or a query. The success entry is therefore put together from scheme, host, port and encoded path only. Retrofit's own exception message may quote the full URL, so in the failure entry I log the exception's class name and not its message or the throwable. Nothing is lost by that, since the exception still reaches the caller with its message and stack trace.

Take an https root with path /sync and no trailing slash, supplied to the kettle provider. Today the provider throws IllegalArgumentException and logs nothing. Afterwards it throws the same exception, preceded by "Could not set root URL of chatroom sync service kettle: java.lang.IllegalArgumentException". Now take the path /sync/ with default port and a user name in front of the host, supplied to caravan. Today that yields a service and silence. Afterwards it yields the same kind of service plus an entry for caravan that ends in ":443/sync/" and leaves the user name out. A null root lands in the same catch, as does a runtime exception thrown by the getter itself.

For levels, I use CONFIG for the success entry because it describes static configuration, and an SDK should not add chatter to its host application by default. With usual java.util.logging settings, someone has to lower the level to see it. The failure is SEVERE because the service cannot be provided at all. Order of work is kept: the root is still set before clientBuilder.build() runs. The generated factories call both methods with the same three arguments and check the result for null, so signatures and return types stay put.

A test should attach a handler to the module's logger and pin down three things: a root without the trailing slash produces one SEVERE record naming the right service and still throws; a good root produces one CONFIG record with the path; and a root with user info and a query leaks neither into any record. Each should run for both providers, since swapped service names are the likeliest slip. An IPv6 host would print without its brackets, which I accept for a diagnostic line.

@@ -2,7 +2,8 @@
  * Dagger module that turns an injected OkHttpClient.Builder, Gson and BaseUrl into two
  * Retrofit-backed ChatroomSyncNetworkApi services, one from the caravan package and one from the
  * kettle package. Both methods extend Gson with org.json adapters, build a client, and then create
- * the service. They differ only in which BaseUrl getter supplies the root URL.
+ * the service. They differ only in which BaseUrl getter supplies the root URL and in the service
+ * name that their log messages carry.
  */
 package com.elledor.sdk.di;
 
@@ -16,8 +17,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
@@ -28,6 +32,8 @@
 
 @Module
 public class ChatroomSyncModule {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatroomSyncModule.class.getName());
 
     @Provides
     @Singleton
@@ -42,13 +48,22 @@
                 .registerTypeAdapter(JSONArray.class, JSONArrayAdapter.sInstance)
                 .create();
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl.getBaseUrlsMap())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl.getBaseUrlsMap());
+        } catch (RuntimeException e) {
+            LOGGER.severe("Could not set root URL of chatroom sync service caravan: "
+                    + e.getClass().getName());
+            throw e;
+        }
+
+        Retrofit retrofit = builder
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gs))
                 .addCallAdapterFactory(new NetworkResponseAdapterFactory(gson))
-                .build()
-                .create(ChatroomSyncNetworkApi.class);
+                .build();
+        logRootUrl("caravan", retrofit);
+        return retrofit.create(ChatroomSyncNetworkApi.class);
     }
 
     @Provides
@@ -62,12 +77,29 @@
                 .registerTypeAdapter(JSONArray.class, JSONArrayAdapter.sInstance)
                 .create();
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl.getAuthBase())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl.getAuthBase());
+        } catch (RuntimeException e) {
+            LOGGER.severe("Could not set root URL of chatroom sync service kettle: "
+                    + e.getClass().getName());
+            throw e;
+        }
+
+        Retrofit retrofit = builder
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gs))
                 .addCallAdapterFactory(new NetworkResponseAdapterFactory(gson))
-                .build()
-                .create(com.elledor.sdk.sync.api.chatroom.kettle.ChatroomSyncNetworkApi.class);
+                .build();
+        logRootUrl("kettle", retrofit);
+        return retrofit.create(com.elledor.sdk.sync.api.chatroom.kettle.ChatroomSyncNetworkApi.class);
+    }
+
+    // Only scheme, host, port and path are logged, so user info or a query in the root URL stays
+    // out of the log.
+    private static void logRootUrl(String service, Retrofit retrofit) {
+        HttpUrl root = retrofit.baseUrl();
+        LOGGER.config("Chatroom sync service " + service + " uses root " + root.scheme() + "://"
+                + root.host() + ":" + root.port() + root.encodedPath());
     }
 }
